The key queue can only be read by taking entries out of it. Code that wants to know what is waiting, such as whether the next entry is a charged one, how many fresh entries remain, or which key would come out next, has to pop the entry. That throws it away, or for a charged entry applies its energy right then. Please add a way to look at the oldest fresh entry and count the fresh entries without removing anything or touching the player's energy. Expired entries should still be ignored, exactly as the dequeue methods ignore them.

Today the queue has exactly two read paths, dequeue and dequeueCharged. Both take the current time, call dropExpired to throw away entries older than EXPIRY_MS, and then advance head and decrement count. Reading is therefore always destructive. dequeueCharged goes further: when the popped entry is charged and its value is positive, it adds that value to Player.current().energy, clamped to maxEnergy. AutoCombat consumes keys through dequeue. Any other code that only wants to decide whether there is something to act on has no choice but to consume it.

That is awkward because the two dequeue flavours treat a charged entry in opposite ways. dequeue reports 0 for it and the charge is silently lost. dequeueCharged returns the value and spends it on energy. A caller that does not know which kind of entry sits at the head cannot pick the right method without first popping the entry, and by then it is too late. Nothing else exposes charged[head], values[head] or count.

What I want is a set of read-only counterparts that mirror the existing readers. peek returns what dequeue would return next: 0 when the queue is empty or the head entry is charged, otherwise the key. peekCharged returns what dequeueCharged would return, the raw value whether charged or not, but never touches the player. isNextCharged answers the question that chooses between the two. size reports how many fresh entries remain. All four are static synchronized like the rest of the class, so they share the KeyQueue.class monitor with enqueue and the dequeue methods.

Each of them calls dropExpired(now) first. I considered leaving expired entries in place and just skipping them while reading. That would mean walking the ring with a second loop that repeats the expiry rule, and peek and dequeue could then disagree about what the head is. dropExpired only removes entries that any dequeue would remove anyway, because entries sit in insertion order and it stops at the first fresh one. Pruning inside a peek changes nothing a later dequeue would observe, apart from doing the pruning earlier. So the peeks are read-only in every sense that matters to callers.

To keep peek and dequeue from drifting apart, I pull the expression charged[head] ? 0 : values[head] into a small private helper, headKey, and use it from both. dequeue still computes the same result before advancing head, so its return values do not change. Its precondition, a non-empty queue, is documented on the helper because both call sites check count == 0 first. peekCharged reads values[head] directly, the same field dequeueCharged reads.

I am not adding a "peek then pop" combined operation or a way to remove arbitrary entries. The request is only about inspection. The existing dequeue methods still do the removing, and the energy side effect stays confined to dequeueCharged. I also leave enqueue, the pending-key logic and clear alone. clear resets head and count, so after it every peek returns 0 or false and size returns 0, which is the natural result.

One caveat I want to state in the documentation rather than hide: a peek followed by a dequeue is two separate synchronized calls. Time can pass between them, so the head entry can expire in between, or another thread can enqueue or dequeue. A caller that needs the two steps to agree can hold the KeyQueue.class lock around both, since static synchronized methods use that monitor and it is reentrant. For the common single-thread use in a combat loop this will probably not matter, but it is worth a sentence.

Concrete values make the behaviour clear. Suppose enqueue(5) runs at 10000 ms with no pending key, so the entry is stored uncharged. At 11000 ms, peek returns 5, peekCharged returns 5, isNextCharged returns false, and size returns 1. A following dequeue still returns 5 and empties the queue. Under the present lines, the only way to learn "5 is next" is that dequeue, after which the entry is gone. If nothing reads until 13500 ms, then 13500 − 10000 = 3500 exceeds EXPIRY_MS, dropExpired discards the entry, and peek returns 0 while size returns 0. That matches what dequeue would return at that moment.

For a charged case, setPendingKey(25) runs at 10000 ms and enqueue(7) at 10800 ms. The 800 ms gap is within CHARGE_THRESHOLD_MS, so the stored value is 25 and it is marked charged. Now peek returns 0, peekCharged returns 25, and isNextCharged returns true. Player energy is untouched by all three, so a player at 90 of 100 stays at 90. Only a later dequeueCharged adds the 25 and clamps to 100, exactly as it does today. Previously a caller had to commit to one dequeue flavour blindly and either lose the charge or spend it.

Edge cases to cover: an empty queue, where peek and peekCharged return 0, isNextCharged returns false and size returns 0. A full ring of MAX_SIZE entries, where size returns 8 and the head after wraparound is read through the same head index the dequeues use. A mix of expired and fresh entries, where size counts only the fresh tail. I also update the file's header comment, which currently says that both dequeue methods discard old entries, so that it also names the peeks, and I extend the class comment to mention inspection without removal.

Tests should pin down four things. Repeated peeks return the same value and leave size unchanged. After any peek, dequeue and dequeueCharged return exactly what they returned without the peek. peekCharged never changes the player's energy, even for a positive charged value. Entries past three seconds are invisible to every reader. Driving the clock would need the timestamps to be controllable, so those tests may have to rely on short sleeps around the one- and three-second boundaries. Existing callers compile and behave as before, since no existing signature or result changes.

@@ -1,15 +1,18 @@
 /*
  * Holds up to eight recent game-key entries in a static ring buffer, each with its enqueue time
  * and a charged flag. setPendingKey arms a key, and an enqueue within one second replaces the
- * queued value with that pending key and marks it charged. Both dequeue methods first discard
- * entries older than three seconds; dequeue yields 0 for charged entries, while dequeueCharged
- * returns the value and adds positive charged values to the player's energy.
+ * queued value with that pending key and marks it charged. The dequeue and peek methods first
+ * discard entries older than three seconds; dequeue yields 0 for charged entries, while
+ * dequeueCharged returns the value and adds positive charged values to the player's energy.
+ * peek, peekCharged, isNextCharged and size inspect the queue without removing anything and
+ * never change the player's energy.
  */
 package unnamed;
 
 /**
  * A synchronized FIFO queue of recent key presses.
  * Buffers up to 8 keys; entries older than 3 seconds are dropped.
+ * The oldest fresh entry and the number of fresh entries can be inspected without removal.
  */
 public final class KeyQueue {
 
@@ -63,6 +66,14 @@
     }
 
     /**
+     * Key of the oldest entry as dequeue reports it: 0 when that entry was charged.
+     * Callers must have checked that the queue is not empty.
+     */
+    private static int headKey() {
+        return charged[head] ? 0 : values[head];
+    }
+
+    /**
      * Pops the oldest key; returns 0 if that entry was charged.
      */
     public static synchronized int dequeue() {
@@ -71,10 +82,24 @@
         if (count == 0) {
             return 0;
         }
-        int result = charged[head] ? 0 : values[head];
+        int result = headKey();
         head = (head + 1) % MAX_SIZE;
         --count;
         return result;
+    }
+
+    /**
+     * Returns what dequeue would return next without removing the entry;
+     * 0 if the queue is empty or the oldest entry was charged.
+     * A later dequeue may differ if the entry expires or another thread runs in between.
+     */
+    public static synchronized int peek() {
+        long now = System.currentTimeMillis();
+        dropExpired(now);
+        if (count == 0) {
+            return 0;
+        }
+        return headKey();
     }
 
     /**
@@ -103,6 +128,38 @@
         }
     }
 
+    /**
+     * Returns what dequeueCharged would return next without removing the entry
+     * and without touching the player's energy; 0 if the queue is empty.
+     */
+    public static synchronized int peekCharged() {
+        long now = System.currentTimeMillis();
+        dropExpired(now);
+        if (count == 0) {
+            return 0;
+        }
+        return values[head];
+    }
+
+    /**
+     * Returns whether the oldest fresh entry was charged, without removing it;
+     * false if the queue is empty.
+     */
+    public static synchronized boolean isNextCharged() {
+        long now = System.currentTimeMillis();
+        dropExpired(now);
+        return count > 0 && charged[head];
+    }
+
+    /**
+     * Returns the number of entries that have not yet expired.
+     */
+    public static synchronized int size() {
+        long now = System.currentTimeMillis();
+        dropExpired(now);
+        return count;
+    }
+
     public static synchronized void clear() {
         head = 0;
         count = 0;
